In the dialog that asks for the password of an already-registered email, pressing Continue with nothing typed closes the dialog and starts a login with an empty password. That attempt is pointless, and the user has lost the prompt they were answering. Continue with an empty field should keep the dialog open, put the focus on the password field and start no login. Code that opens the dialog should also be able to supply an optional text that replaces the prompt in that case and survives recreation. Existing calls must keep working without supplying one.

Today the positive button is registered through dialogBuilder.setPositiveButton with a listener that calls doYesOption(password.text). Nothing between the press and that call looks at the text. An empty field therefore goes the same way as a filled one, and the empty string ends up in userRegisterFragment?.doLoginAction(auth, password). The register screen probably reports some kind of failure afterwards, but by then the dialog is gone and the user has to find a way back to it.

A check inside the existing listener is not enough. An AlertDialog button registered through the builder closes the dialog after its listener returns, whatever the listener does. If I only skipped doYesOption for an empty field, the login would not start, but the dialog would still disappear, which is arguably more confusing than today. The press has to be handled by a click listener on the button itself, because that replaces the builder's own handling and leaves the decision to close with this class.

The button can only be fetched reliably once the dialog has been shown, so I register the positive button with a null listener and attach the real one in setOnShowListener. An override of onStart could do the same job, but it would need the password field and the message view kept as properties, or looked up again. Inside onCreateDialog both are already local variables that the lambda can capture, so the show listener keeps everything in one place.

Replacing the builder's handling also removes the automatic close after a successful press. doYesOption probably takes care of that through dismissDialogFragment, as doNoOption does, but I do not want the result to depend on it in a way it does not today. The new listener therefore calls dialog.dismiss() after doYesOption. Dismissing a dialog that is already dismissed does nothing, so the extra call is harmless, and the order inside doYesOption stays the same: the dismissal is requested first, then the login is handed over.

I considered disabling Continue until something is typed. That needs a text change callback from FloatingEditText, and the only thing I can rely on here is its text property, which already works as a String. Checking the text at the moment of the press needs nothing more from the widget, and it keeps the current rule that the last typed text is the one that counts.

The test is isEmpty and not isBlank. A password made of spaces is unusual, but this dialog is not the place to decide that it is invalid, and whatever is typed should still be passed on untouched. With a single space in the field, the present code calls doYesOption(" ") and closes the dialog, and the new code does exactly the same.

The other example is the empty field. With "" in the field, the present code calls doYesOption(""), so doLoginAction receives the registration and an empty password, and the dialog closes. With the new code, isEmpty is true, askForPassword runs, doYesOption is never reached and the dialog remains. If the opener supplied "Enter your password", that text replaces the prompt; if not, the prompt stays as it is. In both cases the password field asks for the focus.

The text for this case should come from the opener, because the prompt already does: message is a plain string argument. I make the new argument an optional last parameter of newInstance with a null default. RegistrationTabFragment calls newInstance with two arguments in two places, and both calls compile unchanged. I also mark the function with JvmOverloads, so that any Java code that uses the two-argument form keeps finding it.

Replacing the prompt is simpler than appending to it, and it gives the same result however often Continue is pressed on an empty field. The dialog's title is not touched, so the user still has some context. An empty supplied text is treated like a missing one, because otherwise it would wipe the prompt and leave the user with less information than before. The message view must now be found before the null check on message, since the show listener needs it whether or not a message was set.

The new text has to follow the same route as message through the fragment's lifecycle. newInstance puts it in the arguments, onCreate reads it from saved state or from the arguments, and onSaveInstanceState writes it back. I read it with the single-argument getString, so a missing entry yields null and not an empty string, which also covers saved state that was written without this key. The replaced prompt itself is not remembered: after a recreation the dialog sets the original message again, and the next press on an empty field brings the supplied text back. That seems acceptable, and it avoids saving an extra flag.

Cancel keeps its builder listener, and isCancelable stays false, so the user still leaves the dialog only through a button. An empty field never traps anyone, because Cancel does not look at it. The class comment says that Continue passes the typed password on, which would no longer be the whole truth, so I extend it, and the comment on newInstance needs to describe the new parameter.

A test should press Continue on an empty field and check that the dialog is still showing and that doLoginAction was not called, both with and without a supplied text, comparing the message view each time. A second test should then type a password, press Continue again and check that this password is handed over once and the dialog closes. A third should recreate the fragment before the empty press and check that the supplied text still appears. It is also worth pinning that a single space is passed through, so that nobody later tightens the check to isBlank by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog that asks for the password of an already-registered email and hands it,
  * with the stored Registration, to the UserRegisterFragment found by its tag. newInstance packs
- * the Registration and a message into arguments. onCreate reads them back, preferring saved state,
- * and onSaveInstanceState writes them again so they survive recreation. Continue passes the typed
- * password to doLoginAction, and Cancel only dismisses.
+ * the Registration, a message and an optional text for an empty password into arguments. onCreate
+ * reads them back, preferring saved state, and onSaveInstanceState writes them again so they
+ * survive recreation. Continue passes the typed password to doLoginAction, or keeps the dialog up
+ * when nothing was typed, and Cancel only dismisses.
  */
 package coop.nisc.android.core.ui.dialog
 
@@ -32,6 +33,11 @@
      * only when no arguments were supplied.
      */
     private var message: String? = null
+    /**
+     * Replaces the message when Continue is pressed with no password typed. Null when the opener
+     * supplied none, and the message then stays as it is.
+     */
+    private var emptyPasswordMessage: String? = null
 
     override fun getPageName(): Nothing? = null
 
@@ -43,10 +49,12 @@
         if (savedInstanceState != null) {
             auth = savedInstanceState.getParcelable(AUTH)!!
             message = savedInstanceState.getString(MESSAGE, "")
+            emptyPasswordMessage = savedInstanceState.getString(EMPTY_PASSWORD_MESSAGE)
         } else {
             if (arguments != null) {
                 auth = arguments!!.getParcelable(AUTH)!!
                 message = arguments!!.getString(MESSAGE, "")
+                emptyPasswordMessage = arguments!!.getString(EMPTY_PASSWORD_MESSAGE)
             }
         }
     }
@@ -55,6 +63,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(AUTH, auth)
         outState.putString(MESSAGE, message)
+        outState.putString(EMPTY_PASSWORD_MESSAGE, emptyPasswordMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,17 +72,31 @@
         dialogBuilder.setTitle(getString(R.string.registering_dialog_email_in_use))
         val dialogView = inflater.inflate(R.layout.password_dialog, null)
         val password = dialogView.findViewById<FloatingEditText>(R.id.registration_password)
+        val messageText = dialogView.findViewById<TextView>(R.id.registration_password_text)
         // An empty message still replaces the layout's text with nothing.
         if (message != null) {
-            val messageText = dialogView.findViewById<TextView>(R.id.registration_password_text)
             messageText.text = message
         }
         dialogBuilder.setView(dialogView)
         dialogBuilder.setNegativeButton(R.string.generic_btn_cancel) { _, _ -> doNoOption() }
-        // The field is read when the button is pressed, so the last typed text is sent.
-        dialogBuilder.setPositiveButton(R.string.generic_btn_continue) { _, _ -> doYesOption(password.text) }
+        // A listener given to the builder cannot stop the dialog from closing, so the press is
+        // handled by the click listener set below, once the button exists.
+        dialogBuilder.setPositiveButton(R.string.generic_btn_continue, null)
         dialogBuilder.setOnCancelListener { doNoOption() }
         val dialog = dialogBuilder.create()
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The field is read when the button is pressed, so the last typed text is sent.
+                val typedPassword = password.text
+                // Only an empty field is held back; spaces may be part of a password.
+                if (typedPassword.isEmpty()) {
+                    askForPassword(password, messageText)
+                } else {
+                    doYesOption(typedPassword)
+                    dialog.dismiss()
+                }
+            }
+        }
         // Set on the fragment rather than the builder, so back presses and outside touches leave
         // the dialog up and the user must pick a button.
         isCancelable = false
@@ -88,6 +111,17 @@
         userRegisterFragment?.doLoginAction(auth, password)
     }
 
+    /**
+     * Called when Continue is pressed with an empty field. The dialog stays up, and the prompt is
+     * only replaced when there is a text to replace it with.
+     */
+    private fun askForPassword(password: FloatingEditText, messageText: TextView) {
+        if (!emptyPasswordMessage.isNullOrEmpty()) {
+            messageText.text = emptyPasswordMessage
+        }
+        password.requestFocus()
+    }
+
     private fun doNoOption() {
         dismissDialogFragment(FragmentTags.CONFIRM_PASSWORD_DIALOG)
     }
@@ -96,16 +130,26 @@
 
         private const val AUTH = "auth"
         private const val MESSAGE = "message"
+        private const val EMPTY_PASSWORD_MESSAGE = "emptyPasswordMessage"
 
         /**
          * auth is nullable here, but onCreate reads it back with !!, so callers must pass a
          * Registration.
+         *
+         * emptyPasswordMessage is shown in place of message when Continue is pressed with no
+         * password typed. When it is null or empty, message stays.
          */
-        fun newInstance(auth: Registration?, message: String): ConfirmPasswordDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            auth: Registration?,
+            message: String,
+            emptyPasswordMessage: String? = null
+        ): ConfirmPasswordDialogFragment {
             val dialogFragment = ConfirmPasswordDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable(AUTH, auth)
             bundle.putString(MESSAGE, message)
+            bundle.putString(EMPTY_PASSWORD_MESSAGE, emptyPasswordMessage)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
